TagLogger expresses severity as bare numbers. The values 10 to 50 are spelled out in a single comment beside the minimum level, then repeated by hand in print and in the error, warn and info methods. Anyone reading or changing those places has to look the numbers up, and a mistyped value would silently drop a message or log it at the wrong priority. Give the five levels readable names and use them wherever TagLogger needs a level. Callers of print should be able to use them too. The numeric values, default level, method signatures and log output must stay the same.

The severity scale in TagLogger exists only as a comment. It says that 10 is verbose, 20 debug, 30 info, 40 warn and 50 error, and the code below it relies on the reader remembering that. The default minimum is written as 30, the two when blocks in print match on 10 to 50, and error, warn and info each write their own number twice, once in the comparison with level and once in the call to sink.print2. Nothing ties these literals together except that someone typed them consistently.

That matters because a wrong number does not fail loudly. print has no else branch, so an unlisted level such as 25 compiles, matches nothing and writes nothing. In the level methods, the number in the check and the number passed to the sink could drift apart. If info checked 30 but passed 40, the message would be filtered as info and then appear as a warning. The present lines are consistent, so I am not fixing wrong output. I am removing the idiom that makes such a mistake easy to make and hard to notice.

The clearest replacement is a set of five constants in the companion: LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, with the values 10, 20, 30, 40 and 50. The companion already holds the shared level, and its members resolve by simple name both in print and in the instance methods, so no qualifier or import is needed. I declare them as const val because they are fixed integers known at compile time. The initial value of level becomes LEVEL_INFO, which is still 30.

An enum would be the stricter choice, since it would rule out unlisted levels altogether. However, print is public and takes an Int, and the sink lambda also passes an integer level straight to print. Switching to an enum would change those signatures and force any code that passes a number to change with them. Named integers give the same readability inside this class while a call that passes 40 today keeps compiling and keeps reaching Log.w.

I also considered borrowing the priority constants that android.util.Log defines. They use a different numeric scale, so adopting them would alter what a given number means to print and to the sink. Keeping the class's own scale avoids that. For the same reason I leave the two branches on throwable as they are: passing a null throwable to the three-argument Log methods could change the text that gets written, and merging them has nothing to do with naming the levels.

I make the constants public because print is public and its callers need the same vocabulary. That is the only addition to what other code can use. The rest of the program mostly gets its loggers through TagLogger.create, and the AV transport controller calls logger.info with just a message, so those calls are untouched.

Take logger.info("seek failed: ...") with enabled true and level at its default. At present the check is 30 >= 30, which holds, so sink.print2 receives 30 and, through the default sink, print reaches Log.i. Afterwards the check reads LEVEL_INFO >= level, which is the same 30 >= 30, and the sink receives the same 30. For print(25, "X", "m", null), neither the literals nor the constants contain 25, so nothing is written in either case.

Three comments need attention. The one listing the numbers becomes redundant once the declarations carry both name and value, so in its place I say that larger values are more severe, and I add a separate comment on level saying that anything below it is not output. The KDoc on print speaks of five listed values, so I point it at the LEVEL_ constants. The remark in error mentions raising level above 50, and it should say LEVEL_ERROR so that it matches the condition under it.

A test should pin the numeric value of each constant, because code that passes plain numbers to print depends on them. It should also check that each constant reaches the matching Log method, both with and without a throwable, and that an unlisted level still writes nothing. With the default level, info, warn and error should all get through, and none of them should when enabled is false.

@@ -16,41 +16,48 @@
         var tagPrefix = "DLNA_"
 
         var enabled = true
-        // 日志级别：10 verbose、20 debug、30 info、40 warn、50 error
-        private var level = 30
+        // 日志级别，数值越大越严重
+        const val LEVEL_VERBOSE = 10
+        const val LEVEL_DEBUG = 20
+        const val LEVEL_INFO = 30
+        const val LEVEL_WARN = 40
+        const val LEVEL_ERROR = 50
+
+        // 低于该级别的日志不输出
+        private var level = LEVEL_INFO
         private var showThread = false
         private var sink : LogSink = LogSink{ level, tag, message, throwable -> print(level, tag, message, throwable) }// Log
 
         fun create(tag: String) = TagLogger(tag)
 
         /**
-         * Any level other than the five listed values writes nothing.
+         * Any level other than the five LEVEL_ constants writes nothing.
          */
         fun print(level: Int, tag: String, message: CharSequence, throwable: Throwable?) {
             if (throwable == null) {
                 when (level) {
-                    10 -> Log.v(tag, message.toString())
-                    20 -> Log.d(tag, message.toString())
-                    30 -> Log.i(tag, message.toString())
-                    40 -> Log.w(tag, message.toString())
-                    50 -> Log.e(tag, message.toString())
+                    LEVEL_VERBOSE -> Log.v(tag, message.toString())
+                    LEVEL_DEBUG -> Log.d(tag, message.toString())
+                    LEVEL_INFO -> Log.i(tag, message.toString())
+                    LEVEL_WARN -> Log.w(tag, message.toString())
+                    LEVEL_ERROR -> Log.e(tag, message.toString())
                 }
             } else {
                 when (level) {
-                    10 -> Log.v(tag, message.toString(), throwable)
-                    20 -> Log.d(tag, message.toString(), throwable)
-                    30 -> Log.i(tag, message.toString(), throwable)
-                    40 -> Log.w(tag, message.toString(), throwable)
-                    50 -> Log.e(tag, message.toString(), throwable)
+                    LEVEL_VERBOSE -> Log.v(tag, message.toString(), throwable)
+                    LEVEL_DEBUG -> Log.d(tag, message.toString(), throwable)
+                    LEVEL_INFO -> Log.i(tag, message.toString(), throwable)
+                    LEVEL_WARN -> Log.w(tag, message.toString(), throwable)
+                    LEVEL_ERROR -> Log.e(tag, message.toString(), throwable)
                 }
             }
         }
     }
 
     fun error(message: CharSequence, throwable: Throwable? = null) {
-        // Error output stops only when enabled is false or level is raised above 50.
-        if (enabled && 50 >= level) {
-            sink.print2(50, buildTag(), message, throwable)
+        // Error output stops only when enabled is false or level is raised above LEVEL_ERROR.
+        if (enabled && LEVEL_ERROR >= level) {
+            sink.print2(LEVEL_ERROR, buildTag(), message, throwable)
         }
     }
 
@@ -61,14 +68,14 @@
     }
 
     fun info(message: CharSequence, throwable: Throwable? = null) {
-        if (enabled && 30 >= level) {
-            sink.print2(30, buildTag(), message, throwable)
+        if (enabled && LEVEL_INFO >= level) {
+            sink.print2(LEVEL_INFO, buildTag(), message, throwable)
         }
     }
 
     fun warn(message: CharSequence, throwable: Throwable? = null) {
-        if (enabled && 40 >= level) {
-            sink.print2(40, buildTag(), message, throwable)
+        if (enabled && LEVEL_WARN >= level) {
+            sink.print2(LEVEL_WARN, buildTag(), message, throwable)
         }
     }
 
